Circle moderators can only accept or reject one submitted article at a time. Clearing a backlog means one server round trip per article, and a failure part way through leaves some articles decided and others not. The accept and reject requests already take a list of article numbers, so it should be possible to review several articles of one circle with a single decision, and for a rejection a single reason, in one call. The success result should also say which circle, which articles and which decision were recorded. Existing single-article callers must keep working unchanged.

Today `review` wraps the single `params.getArticleNo()` into a fresh `ArrayList` called `cartArticles` and hands that to `request.setArticleNos`. The comment above says as much: the request takes a list, so the one article is wrapped in a list. The request format already carries a batch. The use case simply never fills it with more than one entry. That is the gap. A moderator who wants to reject ten spam submissions has to run this use case ten times, which means ten requests and ten callbacks. If something fails in the middle, the circle is left half-moderated.

The success path has a second, smaller gap. `ReviewDone` is empty, so the caller learns only that "something" was recorded. Once a result can cover several articles, a caller updating its list should not need to keep its own copy of the request just to know which rows to change. The result should repeat the circle number, the article numbers and the decision.

I want to keep the public shape that callers rely on. The presenter builds `new CircleEpisodeReview.ReviewParams(circleNo, articleNo, accept, opsDesc)` with a `String` article and implements `onSuccess(CircleEpisodeReview.ReviewDone response)`. So the four-argument `String` constructor stays and delegates to a new constructor that takes a `List<String>`. `getArticleNo()` stays too, and `ReviewDone` keeps its name. Because the presenter passes a variable typed `String`, the overload is not ambiguous for it. Only a literal `null` as the article would be, and nobody writes that.

Inside `ReviewParams` the single `articleNo` field becomes `articleNos`. The new constructor checks the list with `checkNotNull` and with Guava's `checkArgument` for emptiness, which needs a new static import next to the existing `checkNotNull` one. It then stores an unmodifiable copy. Rejecting an empty list up front seems better than letting it reach the server. An empty accept or reject has no meaning, and the server's answer to it is unknown, so failing in the constructor points at the caller's mistake. A null list fails the same way the constructor of the use case itself fails on a null `webService`.

I also drop repeated article numbers while keeping their order, by copying through a `LinkedHashSet`. Sending the same article twice in one batch can only confuse the server. It might, for example, answer false because the second occurrence is already decided, and a caller that built its selection by appending taps could easily produce duplicates. `LinkedHashSet` accepts a null element, which matters for compatibility. Today a null `articleNo` is put into the list and sent as is, and through `Collections.singletonList(null)` the delegating constructor keeps doing exactly that. I do not want the compatibility constructor to start throwing where it did not before.

`getArticleNo()` now returns `articleNos.get(0)`. The list is never empty, so this cannot throw, and for the single-article constructor it is the article that was passed in. A new `getArticleNos()` exposes the whole unmodifiable list.

In `review` the list-building lines go away. The request gets `new ArrayList<>(params.getArticleNos())`. I copy instead of passing the unmodifiable list straight through because the request object is a mutable model and may be touched during sending. A plain `ArrayList` is also what it received before, so nothing downstream sees a different list type. The rest of `review` stays as it is: the description is still attached only when `isAccept()` is false, and the endpoint is still chosen by `isAccept()`. The parameter becomes `final ReviewParams params` because the anonymous `ResultCallback` now reads it in `onSuccess`, and on older Java levels that requires an explicitly final local.

`ReviewDone` gets three final fields, `circleNo`, `articleNos` and `accept`, a constructor and getters. `onSuccess` builds it from the params. It can share the params' list directly, since that list is already unmodifiable. The error path is unchanged: a null or false result still becomes `onError(0, "")`, and service errors are still passed through. The server answers with a single boolean for the whole request, so there is no partial success to report. A false means the batch as a whole was not taken, and the comment there stays accurate as written.

I considered a different design: keep `ReviewParams` single-article and have `onExecute` loop, sending one request per article. That keeps the model simpler, but it brings back the problem I want to remove. There are several round trips, partial failure needs bookkeeping, and several success callbacks would have to be merged. The server already accepts a list, so one request with the whole batch is the natural fit. The other option was a separate batch use case class. That would duplicate the endpoint choice and the result handling for no gain, since the single case is just a batch of one.

Comments need mending in three places. The file header says `review` builds the request with "a one-element article list", which stops being true. The comment about wrapping the one article in a list goes away with the code it described. The javadoc on `ReviewDone` says its delivery alone is the message, and now it carries data. The javadoc on `opsDesc` stays correct, since the description is still only read for a rejection and now applies to every article in the batch.

Two examples make this concrete. First, `new ReviewParams("C1", "A9", true, "x")`. Today this sends to the accept endpoint with circle number "C1", article list ["A9"] and no description, and on a true reply delivers an empty `ReviewDone`. Afterwards the request is identical. On a true reply the `ReviewDone` reports "C1", ["A9"] and `isAccept()` true, and `getArticleNo()` on the params still returns "A9". Second, the new constructor with "C1", ["A1", "A2", "A1"], false, "spam". This produces one request to the reject endpoint with article list ["A1", "A2"] and description "spam". On a true reply it delivers "C1", ["A1", "A2"], false, and `getArticleNo()` returns "A1". Today the only way to reach that outcome is three separate executions, one of them redundant.

A test should pin down several things. The single-article constructor yields a request whose article list is exactly that one article, with the description omitted on accept. The list constructor preserves order and removes duplicates, and the stored list cannot be modified. An empty list throws `IllegalArgumentException` and a null list `NullPointerException`. A rejection batch carries the description once for all articles. `ReviewDone` echoes circle, articles and decision on a true reply, while a false or null reply still ends in `onError(0, "")`. One more test should mutate the caller's original list after construction and check that the params do not change.

@@ -1,12 +1,14 @@
 /*
- * Accepts or rejects one article submitted to a circle and reports whether the server took the
- * decision. onExecute casts to ReviewParams and calls review. review builds a
- * ModelCircleArticleOpsRequest with the circle number and a one-element article list, adds the
- * description only for a rejection, and sends it to the accept or reject endpoint. A reply counts
- * as success only when it parses to a non-null true.
+ * Accepts or rejects one or more articles submitted to a circle and reports whether the server
+ * took the decision. onExecute casts to ReviewParams and calls review. review builds a
+ * ModelCircleArticleOpsRequest with the circle number and the article list from the params, adds
+ * the description only for a rejection, and sends it to the accept or reject endpoint. A reply
+ * counts as success only when it parses to a non-null true; the ReviewDone then delivered names
+ * the circle, the articles and the decision.
  */
 package com.lanmebex.motionbooks.content;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.support.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,14 +48,12 @@
 
     }
 
-    protected void review(ReviewParams params) {
-        // The request takes a list of article numbers, so the one article is wrapped in a new
-        // list.
-        List<String> cartArticles = new ArrayList<>();
-        cartArticles.add(params.getArticleNo());
+    protected void review(final ReviewParams params) {
+        // The whole batch goes out in one request; the params already hold a non-empty list of
+        // article numbers without repeats. The request gets its own mutable copy.
         ModelCircleArticleOpsRequest request = new ModelCircleArticleOpsRequest();
         request.setCircleNo(params.getCircleNo());
-        request.setArticleNos(cartArticles);
+        request.setArticleNos(new ArrayList<>(params.getArticleNos()));
         // The description is attached only on rejection; when accept is true, opsDesc from the
         // params is not copied into the request.
         if(!params.isAccept()){
@@ -74,21 +76,48 @@
                 if(data == null || !data) {
                     getCallback().onError(0, "");
                 } else {
-                    getCallback().onSuccess(new ReviewDone());
+                    getCallback().onSuccess(new ReviewDone(params.getCircleNo(),
+                            params.getArticleNos(), params.isAccept()));
                 }
             }
         });
     }
 
     /**
-     * Empty response whose delivery alone means the decision was recorded.
+     * Delivered only when the server recorded the decision. It repeats the circle, the articles
+     * that were reviewed and whether they were accepted, so a caller that reviewed several
+     * articles can update all of them without keeping its own copy of the request.
      */
     public static final class ReviewDone implements Response {
+        private final String circleNo;
+        private final List<String> articleNos;
+        private final boolean accept;
+
+        public ReviewDone(String circleNo, List<String> articleNos, boolean accept) {
+            this.circleNo = circleNo;
+            this.articleNos = articleNos;
+            this.accept = accept;
+        }
+
+        public String getCircleNo() {
+            return circleNo;
+        }
+
+        public List<String> getArticleNos() {
+            return articleNos;
+        }
+
+        public boolean isAccept() {
+            return accept;
+        }
     }
 
     public static final class ReviewParams implements Request {
         private final String circleNo;
-        private final String articleNo;
+        /**
+         * Article numbers in the order given, without repeats; never empty and not modifiable.
+         */
+        private final List<String> articleNos;
         private final boolean accept;
         /**
          * Reason text that is sent only when accept is false; it is not read for an acceptance, so
@@ -97,8 +126,21 @@
         private final String opsDesc;
 
         public ReviewParams(String circleNo, String articleNo, boolean accept, String opsDesc) {
+            this(circleNo, Collections.singletonList(articleNo), accept, opsDesc);
+        }
+
+        /**
+         * Reviews several articles of the same circle in one request with the same decision and,
+         * for a rejection, the same description. Repeated article numbers are sent once; an empty
+         * list throws IllegalArgumentException and a null list NullPointerException.
+         */
+        public ReviewParams(String circleNo, @NonNull List<String> articleNos, boolean accept,
+                            String opsDesc) {
+            checkNotNull(articleNos, "articleNos can not be null");
+            checkArgument(!articleNos.isEmpty(), "articleNos can not be empty");
             this.circleNo = circleNo;
-            this.articleNo = articleNo;
+            this.articleNos = Collections.unmodifiableList(
+                    new ArrayList<>(new LinkedHashSet<>(articleNos)));
             this.accept = accept;
             this.opsDesc = opsDesc;
         }
@@ -107,8 +149,16 @@
             return circleNo;
         }
 
+        /**
+         * Returns the first article number, which for the single-article constructor is the one
+         * article passed in.
+         */
         public String getArticleNo() {
-            return articleNo;
+            return articleNos.get(0);
+        }
+
+        public List<String> getArticleNos() {
+            return articleNos;
         }
 
         public boolean isAccept() {
